The save/load test only covers a playlist with every option changed: shuffled, repeating all tracks, current index 4. Nothing checks that a freshly built playlist with default settings comes back unshuffled, with the same modes and current index. A loader that forced non-default values would go unnoticed.

The only file round trip in the test class is aSavedPlaylistReadsBackTheSame. It first sets repeatMode to ALL_TRACKS and shuffleMode to SHUFFLE, moves to index 4 and shuffles. It then compares the read-back playlist against those explicit values. That pins the non-default path well. The default path goes unchecked, though. Suppose the loader fell back to SHUFFLE or ALL_TRACKS whenever a field was missing or false. That test would still pass, because its expected values happen to be the non-default ones.

I want a second, separate test rather than more assertions in the existing one. The existing test deliberately dirties every field, and its point is that changed state survives. Mixing an untouched playlist into it would blur what each case guards. I also avoid naming the default enum constants. The file never shows what they are, so I compare read.repeatMode and read.shuffleMode against the original list's fields, and the current index against list.getCurrentIndex(). That way the test states "defaults survive" without assuming which defaults exist.

For the order, the shuffle test shows that two freshly built playlists with the same tracks satisfy hasSameOrder before any shuffle. So the read-back list should compare equal in order to a brand-new playlist("b", 4). If the loader shuffled or reordered, this would fail. A size check and a URI check on the last item (files/3.wav) make sure the tracks themselves come back. I use a different id, "b", and a different file name, "plain.json". This keeps it from colliding with the "test.json" written by the other test.

For example, today a playlist built with four tracks and saved untouched has no assertion at all on its repeat or shuffle mode after loading. With the new case, read.shuffleMode must equal list.shuffleMode. A loader returning SHUFFLE for it fails, and so does one returning index 0 when the list held some other index. The class header comment should mention that the JSON round trip now covers the untouched state too.

@@ -2,7 +2,8 @@
  * Tests Playlist and AudioItem without any service. They cover play order under each repeat and
  * shuffle mode, lookups by item and by URI, id versus object identity, and track kinds read from a
  * screen's resource arrays. They also cover Parcel round trips and the JSON file that
- * PlaylistLoader.save writes and load with toPlaylist reads back. Most tests build their playlist
+ * PlaylistLoader.save writes and load with toPlaylist reads back, both for a playlist with every
+ * option changed and for one saved untouched straight after building. Most tests build their playlist
  * with the playlist helper, which expands synthetic file tracks through a PlaylistExpander.
  */
 package com.mivorio.dev663676.app715551;
@@ -185,4 +186,24 @@
         assertEquals("Artist", read.getItem(2).artist);
         assertNull(read.getItem(1).artist);
     }
+
+    @Test
+    public void anUntouchedPlaylistReadsBackWithItsDefaultsAndOrder() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist list = playlist("b", 4);
+        // Saved straight after building, without touching repeat, shuffle or the current index, the
+        // file must bring back the same defaults and the plain build order.
+        new Playlist.PlaylistLoader(list).save(context, "plain.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "plain.json");
+        Playlist read = loader.toPlaylist(context);
+        assertEquals("b", read.id);
+        assertEquals(list.repeatMode, read.repeatMode);
+        assertEquals(list.shuffleMode, read.shuffleMode);
+        assertEquals(list.getCurrentIndex(), read.getCurrentIndex());
+        assertTrue(read.hasSameOrder(playlist("b", 4)));
+        assertEquals(4, read.size());
+        assertEquals(list.getItem(3).uri, read.getItem(3).uri);
+    }
 }
